The recording notification sends to the call's participant list exactly as it arrives. If a participant appears twice, or the list holds blank or padded entries, the same user can be notified more than once and blank recipients reach the notification service. A list made only of blank entries still passes validation, so a notification with no real recipient is created. The recording notification should reach each real participant exactly once, in call order, with ids trimmed. It should be treated as invalid when no usable participant remains.

Today the plugin trusts the participant list completely. `isValid` reads `CALL_PARTICIPANTS` as a `List<?>` and only asks that it is non-null and non-empty, along with a non-blank `FILE_NAME`. `makeNotification` then passes the same value straight to `NotificationInfo.instance().key(getKey()).to(...)`. No check runs between the raw context value and the recipient list, so the plugin delivers whatever the caller put in.

Deciding who is notified of a recording is this plugin's own job, so that is where the list should be cleaned. The participants of a call come from several sources. A user who joins, leaves and rejoins, or who is both owner and guest, can plausibly show up twice. An entry can also be an empty string or padded with spaces. Take the list "john", " mary ", "", "john". Today the notification goes to exactly those four entries: john may get the recording message twice, " mary " probably matches no user, and the blank entry reaches the notification service. A list of only "" and " " passes `isValid` because it is non-empty, so a notification with no real recipient is built and executed.

I want one place that turns the raw context value into the recipients, and I want both `isValid` and `makeNotification` to use it. Then the validity check and the actual addressees cannot disagree. A private helper reads `CALL_PARTICIPANTS` as `List<?>`, the same way `isValid` reads it now, and returns an empty list when the value is null. Otherwise it walks the entries. It skips nulls, turns each entry into text and trims it to null with `StringUtils.trimToNull`, and collects the non-null ids into a `LinkedHashSet`. The set drops duplicates and keeps the first-seen order, so recipients still follow the call's order. The helper returns the set copied into an `ArrayList`, so `to(...)` keeps getting a list as it does today.

I considered filtering in the listener that builds the context. The listener is only one producer of this context, though, and the plugin is what the notification command runs, so validating here covers every caller. I also considered removing the call owner from the recipients. The owner only arrives as a display parameter, and it is not clear it is an identifier comparable to participant ids, so I leave recipients other than duplicates and blanks alone.

With the new lines, "john", " mary ", "", "john" becomes "john", "mary", and the notification is valid when a file name is present. The list "", " " gives an empty recipient list, so `isValid` returns false and no notification is built. A clean list such as "john", "mary" gives exactly the same recipients in the same order as before, so callers that already pass tidy data see no difference. A null list and an empty list stay invalid, as they are now.

The parameter loop and its comment about missing title or start date stay untouched. So do the order of `with` calls and the `@SuppressWarnings("unchecked")` on `makeNotification`. The new helper reads the list as `List<?>` and adds no unchecked use of its own. The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List`. I also document in `isValid` what makes the notification valid, because that rule is now stricter than a simple emptiness check.

A test should build a context with duplicate, padded and blank participants and assert that the notification's recipients are the trimmed ids, each once, in first-seen order. A second case should give only blank entries with a valid file name and assert that `isValid` is false. The existing test, which builds the plugin with empty `InitParams` and calls `makeNotification`, should keep passing as long as its participants are distinct and non-blank.

@@ -13,7 +13,11 @@
 import static org.welvelix.webconferencing.notification.utils.NotificationConstants.RECORDED_FILE_URL;
 import static org.welvelix.webconferencing.notification.utils.NotificationConstants.RECORDING_STATUS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.welvelix.commons.api.notification.NotificationContext;
@@ -42,16 +46,22 @@
     return ID;
   }
 
+  /**
+   * A recording notification is valid when the call has at least one non-blank participant and the
+   * recorded file has a name.
+   *
+   * @param ctx the notification context
+   * @return true if the notification can be made
+   */
   @Override
   public boolean isValid(NotificationContext ctx) {
-    List<?> participants = ctx.value(CALL_PARTICIPANTS);
-    return participants != null && !participants.isEmpty() && StringUtils.isNotBlank(ctx.value(FILE_NAME));
+    return !getRecipients(ctx).isEmpty() && StringUtils.isNotBlank(ctx.value(FILE_NAME));
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public NotificationInfo makeNotification(NotificationContext ctx) {
-    NotificationInfo notification = NotificationInfo.instance().key(getKey()).to(ctx.value(CALL_PARTICIPANTS));
+    NotificationInfo notification = NotificationInfo.instance().key(getKey()).to(getRecipients(ctx));
     // A call without title or start date leaves them out
     for (ArgumentLiteral<String> argument : List.of(RECORDING_STATUS,
                                                     RECORDED_FILE_URL,
@@ -67,4 +77,26 @@
     }
     return notification;
   }
+
+  /**
+   * Collects the users to notify of the recording: each participant once, in the call order,
+   * without blank entries. Participant ids are trimmed.
+   *
+   * @param ctx the notification context
+   * @return the recipients, empty if the call has no usable participant
+   */
+  private List<String> getRecipients(NotificationContext ctx) {
+    List<?> participants = ctx.value(CALL_PARTICIPANTS);
+    if (participants == null) {
+      return Collections.emptyList();
+    }
+    Set<String> recipients = new LinkedHashSet<>();
+    for (Object participant : participants) {
+      String id = participant != null ? StringUtils.trimToNull(participant.toString()) : null;
+      if (id != null) {
+        recipients.add(id);
+      }
+    }
+    return new ArrayList<>(recipients);
+  }
 }
